In the local join executor, the choice between async and sync mode is made twice. The thread-local async-join switch is read once for the callback's async flag and again, after the task is submitted, to decide whether to throw. If submission changes that switch, the callback and the caller disagree. A task can then be handled as async while the caller waits for it, or the other way round. The decision should be made once per call and used for both.

Today `execute` works out the same condition twice: `option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin()`. The first result goes into `createJoinCallback`, which stores it as the callback's async flag. Then the request goes to `JoinTaskManager.getInstance().addJoinTask(request)`. Only after that is the condition read a second time, to decide whether to throw `DuplicatedWaitingWorkException` or wait on the promise. The comment even says the same test drives both. Because the second read of `getAsyncJoin()` comes after submission, it is only the same test if nothing in between touches that thread-local. Submission probably sets up work tied to the calling thread, such as its invoke context, session and trace state, so the switch could be reset or changed there. Nothing in this method protects against that.

When the two reads differ, the results are bad in both directions. Take `isAsyn()` true, with the switch true before submission and false after. Today the callback is marked async, but the caller skips the throw and blocks on `taskPromise.get()` for a task that expects to report asynchronously. Now take the switch false before and true after. The callback is marked sync, yet the caller throws and drops the promise, so nobody waits for the result. With the decision made once before submission, the first case gives async=true for the callback and a throw. The second gives async=false and a synchronous wait. Both are consistent.

I keep the decision in one local boolean, computed right after the option is resolved and before the request is built. That point matches the moment the callback flag is set today. The other obvious route is to capture the flag from the callback after submission, but `JoinTaskCallback` is defined in another package, and reading state back from it would tie this class to its getters. So I put the condition in a small private static helper, `isAsyncJoin(JoinOption)`. Both uses then clearly share one rule, and the comment explaining that async needs the option flag and the thread-local switch lives in one place. The helper keeps the short-circuit, so `getAsyncJoin()` is still not consulted when `isAsyn()` is false. When `isAsyn()` is true it is now read once instead of twice.

Nothing visible to callers changes when the switch is stable. Sync callers such as the QDpp engine path, which calls `execute` on a fresh executor, still get the visitor from `multiDataSourceWrap` or null on failure. Async callers still get `DuplicatedWaitingWorkException`. The comment above the callback line describes the double evaluation, so I reword it to say the decision is taken once before submission. `createJoinCallback` keeps its signature and behaviour.

A test should stub `MultiDataThreadLocalUtil` so that the switch flips during `addJoinTask`. It should then assert that the callback's async flag and whether `execute` throws always agree. It should also check that `getAsyncJoin()` is never read when `isAsyn()` is false.

@@ -42,15 +42,16 @@
     @Override
     public AbstractDataSourceVisitor execute(AbstractDataSetModel mainDataSetModel){
         JoinOption option = joinOption != null ? joinOption : JoinOption.newDefaultOption();
+        // Decide async mode once, before submitting. Submission may touch the thread's join state,
+        // and the callback's async flag must match the early throw below.
+        boolean async = isAsyncJoin(option);
 
         // 添加Task
         JoinTaskRequest request = new JoinTaskRequest(multiDataSourceWrap, mainDataSetModel, option);
         request.setRequestInvokeContext(ServerRequestInvokeContext.get());
-        // Async mode needs both the option flag and the MultiDataThreadLocalUtil switch. The same
-        // test sets the callback's async flag and decides the early throw below.
-        request.setJoinTaskCallback(createJoinCallback(option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin()));
+        request.setJoinTaskCallback(createJoinCallback(async));
         JoinTaskPromise taskPromise = JoinTaskManager.getInstance().addJoinTask(request);
-        if (option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin()) {
+        if (async) {
             // In async mode the task stays submitted, and the caller gets
             // DuplicatedWaitingWorkException instead of a visitor.
             throw new DuplicatedWaitingWorkException();
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Async mode needs both the option flag and the MultiDataThreadLocalUtil switch. It is read
+     * once per execute so that the callback and the caller act on the same decision.
+     */
+    private static boolean isAsyncJoin(JoinOption option) {
+        return option.isAsyn() && MultiDataThreadLocalUtil.getAsyncJoin();
+    }
+
+    /**
      * Reads the trace tag, spans, current span, session and async request task from the current
      * thread and stores them in the callback.
      */
